Cards for moments, friends and categories leave an empty gap wherever a piece of text is blank. A moment with no author name, content or creation time still gives each of them a line, a friend with a blank name starts with an empty heading, and a category row with nothing to put in its meta line still draws one.

Please make these cards leave out such a line completely, so that the remaining text closes up. Text that is not blank must look exactly as it does today, and a moment's counts and a friend's uid line must still always appear.

The moment card hands its author name, its content and its creation time straight to Text.render, one after another, with no look at what the strings hold. The friend card does the same with getName, and the category row does it with metaLine, the string joined from visibleParts. In none of these places does anything decide whether there is something to show.

That matters because a text node with an empty string is not a node of no size. Text layout gives it the height of one line in its style, so a blank string still occupies a row of the column. The column probably puts its spacing on both sides of that row as well. The result is a card with a hole in it: at the top when the author or the friend's name is blank, in the middle when the content is blank, and at the bottom when the creation time or the meta line is.

Take a moment with author name "Guest", content made of three spaces and creation time "2024-05-01". Under the present lines the column emits four texts: "Guest", the three spaces, the counts and the date, so a bodyLarge line of nothing sits between the author and the counts. With the new lines the content check fails, only an empty group is recorded in that spot, and the column emits three texts, with the counts directly under "Guest". If the content is "Hello", both versions emit all four texts with the same arguments.

For the category row, suppose visibleParts ends up with no entries. The joined metaLine is then an empty string, and today it is still drawn in labelMedium at half alpha, which nobody can see but which takes height. Afterwards the row draws no meta text at all. If visibleParts holds the single entry "42", metaLine is "42" and it is drawn before and after in the same style and colour.

The remedy has to be at the call sites and not in the strings. Substituting a dash, as the friend card does for a blank uid, would fill the hole with noise: a dash for a missing body or date tells the user nothing. The uid case is different, since the dash sits inside a formatted sentence that would read oddly without a value. So I leave that line alone and only make the optional texts disappear.

A plain if around each Text.render is tempting but wrong for this kind of code. The composer records groups by position, and a call that is sometimes present and sometimes absent shifts whatever follows it. I therefore open a replace group on both paths, each with its own key, and close it with end(false). When a field goes from blank to filled between two passes, the composer sees a different key in that slot and swaps the group, while the lines after it keep their places.

I consider pulling the repeated shape into one helper method, but the five texts differ in nearly everything that would become a parameter. The author uses labelMedium and the content bodyLarge, both without a colour. The creation time uses bodyMedium in the secondary colour, the friend's name uses a semi-bold weight and no style, and the meta line uses a faded primary colour. The trailing flag numbers differ accordingly: 131070, 131066 and 262078. A helper would need so many arguments that its calls would read worse than the branches, so I write the branches out and carry each set of flags over unchanged.

For the conditions I use StringUtils.isBlank on the author, content, time and name, so strings of only whitespace count as blank too. That is what I want, because they look just as empty on screen. For the meta line I ask visibleParts.isEmpty() instead, since the list is what decides whether there is anything to join. In the branches that skip the text, the style and colour lookups are skipped with it. This is safe, because the composition locals are consumed inside the group that needs them.

The moment card can lose all three of its optional lines at once, and then only the counts remain. I keep the counts unconditional: they are formatted from numbers, always produce text, and keep the card from collapsing to bare padding. The friend card similarly keeps its uid line whatever the name is, so a friend with a blank name is headed by the uid line instead of by an empty one.

One point still has to be checked: whether the getters can return null. StringUtils.isBlank probably accepts null and reports it as blank, in which case a null field would simply lose its line as well. I do not build on that, and I do not describe it as a supported input in the comments.

Several comments need to follow the behaviour. The description of the category row calls only the summary optional, and the meta line becomes optional too. The notes above the moment and friend cases list their texts as if all of them always appear, and the remark on createdAt says it is shown exactly as the model returns it, which now holds only when it is not blank. On the calling side, the profile code creates kinds 1 and 2 and the public category code invokes kind 25 directly. Neither has to alter a call, because the constructor and invoke keep their signatures.

A test should pin down the set of texts emitted per card. For a moment it should cover each optional field blank in turn, then all three blank with the counts remaining, and then none blank with four texts in the present order. A friend named with spaces should yield no heading but still the uid line, and a category with no visible parts should yield no meta text. The most valuable case recomposes the same slot from blank content to "Hello" and back, because it exercises the paired groups and shows that the counts and date after them survive the swap.

@@ -47,8 +47,8 @@
 
     /**
      * Builds a full-width row with 12 padding and 12 spacing: a thumbnail, then a weighted column
-     * holding the title, an optional summary and a meta line. It returns Unit on both the render
-     * and the skip paths.
+     * holding the title, an optional summary and an optional meta line. It returns Unit on both
+     * the render and the skip paths.
      */
     private final Object renderCategoryItem(Object first, Object second, Object third) {
         PortalCategoryItem category = (PortalCategoryItem) this.target;
@@ -168,11 +168,21 @@
             }
             // Joins the kept parts with a space, a middle dot and a space.
             String metaLine = CollectionUtils.joinToString(visibleParts, " \u00b7 ", null, null, null, 62);
-            TextStyle metaStyle = ((PortalTextStyles) composerImpl.consume(LocalTypography.LOCAL)).labelMedium;
-            // The meta line is drawn in the primary text colour at half alpha.
-            Text.render(metaLine, null,
-                    ColorUtils.withAlpha(0.5F, ((ColorScheme) composerImpl.consume(LocalColors.LOCAL)).textPrimary),
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, metaStyle, composerImpl, 0, 0, 131066);
+            // With no part left to show, the meta line is not emitted at all.
+            if (!visibleParts.isEmpty()) {
+                composerImpl.startReplaceGroup(-944402186);
+                TextStyle metaStyle = ((PortalTextStyles) composerImpl.consume(LocalTypography.LOCAL)).labelMedium;
+                // The meta line is drawn in the primary text colour at half alpha.
+                Text.render(metaLine, null,
+                        ColorUtils.withAlpha(0.5F,
+                                ((ColorScheme) composerImpl.consume(LocalColors.LOCAL)).textPrimary),
+                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, metaStyle, composerImpl, 0, 0,
+                        131066);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-944127653);
+                composerImpl.end(false);
+            }
             // The first end(true) closes the inner column node and the second closes the outer row
             // node, matching the order in which they were opened.
             composerImpl.end(true);
@@ -200,7 +210,8 @@
         Object target = this.target;
         switch (kind) {
             // Moment summary: a padded full-width column showing author name, content, formatted
-            // counts and creation time.
+            // counts and creation time. A blank author name, content or creation time gets no line;
+            // the counts are always shown.
             case 1: {
                 final ProfileMomentSummary profileMomentSummary = (ProfileMomentSummary) target;
                 BoxScope boxScope = (BoxScope) first;
@@ -236,12 +247,29 @@
                     ComposeUpdater.set(composerImpl, ColorTheme.SET_MODIFIER, modifierResolved);
                     String authorName = profileMomentSummary.getAuthorName();
                     CompositionLocalKey typography = LocalTypography.LOCAL;
-                    Text.render(authorName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((PortalTextStyles) composerImpl.consume(typography)).labelMedium, composerImpl, 0, 0,
-                            131070);
-                    Text.render(profileMomentSummary.getContent(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, ((PortalTextStyles) composerImpl.consume(typography)).bodyLarge,
-                            composerImpl, 0, 0, 131070);
+                    // A blank text would still take a line of height, so it is left out. Both paths
+                    // open a replace group under their own key to keep the groups balanced.
+                    if (!StringUtils.isBlank(authorName)) {
+                        composerImpl.startReplaceGroup(1183047526);
+                        Text.render(authorName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((PortalTextStyles) composerImpl.consume(typography)).labelMedium, composerImpl, 0,
+                                0, 131070);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1183301877);
+                        composerImpl.end(false);
+                    }
+                    String content = profileMomentSummary.getContent();
+                    if (!StringUtils.isBlank(content)) {
+                        composerImpl.startReplaceGroup(1183418290);
+                        Text.render(content, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((PortalTextStyles) composerImpl.consume(typography)).bodyLarge, composerImpl, 0, 0,
+                                131070);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1183672641);
+                        composerImpl.end(false);
+                    }
                     // Likes, comments and shares are passed in that order as the arguments of the
                     // metrics string resource.
                     String h = StringResources.formatString(R.string.authprofile_moment_metrics,
@@ -251,19 +279,28 @@
                     CompositionLocalKey dispatcher = LocalColors.LOCAL;
                     Text.render(h, null, ((ColorScheme) composerImpl.consume(dispatcher)).textSecondary, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, m3, composerImpl, 0, 0, 131066);
-                    // createdAt is shown exactly as the model returns it, in the secondary colour.
+                    // Unless it is blank, createdAt is shown exactly as the model returns it, in the
+                    // secondary colour.
                     String createdAt = profileMomentSummary.getCreatedAt();
-                    TextStyle m4 = ((PortalTextStyles) composerImpl.consume(typography)).bodyMedium;
-                    Text.render(createdAt, null, ((ColorScheme) composerImpl.consume(dispatcher)).textSecondary, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m4, composerImpl, 0, 0, 131066);
+                    if (!StringUtils.isBlank(createdAt)) {
+                        composerImpl.startReplaceGroup(1184120935);
+                        TextStyle m4 = ((PortalTextStyles) composerImpl.consume(typography)).bodyMedium;
+                        Text.render(createdAt, null, ((ColorScheme) composerImpl.consume(dispatcher)).textSecondary,
+                                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, m4, composerImpl, 0, 0,
+                                131066);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1184375286);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Friend row: name in semi-bold, then a uid line, then follower count with the
-            // relation label.
+            // Friend row: name in semi-bold unless it is blank, then a uid line, then follower
+            // count with the relation label.
             case 2: {
                 final ProfileFriendSummary profileFriendSummary = (ProfileFriendSummary) target;
                 BoxScope boxScope = (BoxScope) first;
@@ -295,8 +332,17 @@
                     ComposeUpdater.set(composerImpl, ColorTheme.SET_KEY_HASH, num);
                     ComposeUpdater.reconcileKeyHash(composerImpl);
                     ComposeUpdater.set(composerImpl, ColorTheme.SET_MODIFIER, modifierResolved);
-                    Text.render(profileFriendSummary.getName(), null, 0L, 0L, null, FontWeightSpec.SEMI_BOLD, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                    String name = profileFriendSummary.getName();
+                    // Without a name the row starts directly with the uid line.
+                    if (!StringUtils.isBlank(name)) {
+                        composerImpl.startReplaceGroup(412906371);
+                        Text.render(name, null, 0L, 0L, null, FontWeightSpec.SEMI_BOLD, null, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(413160722);
+                        composerImpl.end(false);
+                    }
                     String uid = profileFriendSummary.getUid();
                     // A blank uid is shown as "-" inside the formatted uid string.
                     String h = StringResources.formatString(R.string.authprofile_friend_uid,
